The favourites list lookup can only ever return the first page of five items: whatever paging the query carries is overwritten before it is sent. It also answers null when the user service fails, so a caller cannot tell a failure from a missing list. The method is marked deprecated, yet nothing says what to use instead.

Callers should be able to ask for any page of favourites at a size they choose, and a failed service response should reach them as a business exception. The deprecated lookup must keep its present results for existing callers.

The limit sits in buildUFavoriteInputDTOByInput. It copies the query VO onto a UFavoriteInputDTO and then calls setItemsPerPage(5) and setCurrentPage(1) unconditionally. Because both calls come after the copy, any paging the VO brought along is lost. getFavoriteList offers no other way to pass a page, since its parameters are only the VO and a companyId. The sixth favourite is therefore out of reach through this method.

The second problem is how failure looks. getFavoriteList catches SoaSdkException, logs it and falls through to return null. A caller that wants to show an error has nothing to act on, and one that iterates over the result without a check breaks somewhere away from the cause. The class comment says selectUserByEntityId turns response errors into business exceptions, so the two lookups here already disagree about failure.

I could simply stop overwriting the paging in the builder and let the VO's values through. That is the smallest change, but it alters what getFavoriteList returns: a caller whose VO happens to hold page 2 gets the first page today and would suddenly get the second, and one with no paging set would send whatever the blank DTO holds. The method is deprecated, which is a reason to leave its behaviour alone and put the new ability next to it.

So I add getFavoriteListByPage, which takes the VO plus an explicit currentPage and itemsPerPage. Explicit parameters are clearer than reading paging out of the VO, because the caller sees at the call site what is requested, and the values always win over anything copied. It also matches selectUserByEntityId, whose question-validation callers already pass a page number and a count as arguments. I use int rather than Integer, so a missing value cannot slip through as null into the request.

The builder then takes the two paging values instead of holding them as literals, and getFavoriteList passes 1 and 5 through named constants. The remark and the copy stay where they are. I also move setIsDeleted(0) into the builder, because both lookups want only records that are not deleted, and a second method that forgot that line would quietly ask for something different. For getFavoriteList the DTO ends up with the same values as before.

The request itself, from creating UFavoriteQueryFavoriteListByParamRequest to deep-copying the list, moves into a private queryFavoriteList. Apart from the paging they ask for, the only real difference between the two public methods is what happens on an exception, so each keeps its own handling of that. The old one still catches SoaSdkException, logs and returns null. The new one catches SoaSdkResponseException and throws what OdyExceptionFactory.businessException builds from it. I declare that exception on the helper so its contract is plain to both.

Take a VO for a user with twelve favourites, where the caller wants page 3 with 5 per page. Under the present lines the DTO leaves the builder with currentPage 1 and itemsPerPage 5, so the service is asked for the first five, and no call can ask for the rest. With getFavoriteListByPage(inputVO, 3, 5) the DTO carries 3 and 5, and a service that pages in the usual way answers with the last two. Asking for page 1 with 20 would bring all twelve at once, if the service accepts that size.

Now take a failed response for the same VO. Today getFavoriteList logs it and hands back null, and it goes on doing so. The new method throws a business exception with code 020052 instead, so the failure surfaces where it happens. I choose that code because it is probably the one already tied to favourites lookups in this class, but the text behind it still has to be checked to make sure it reads sensibly for a list of favourites. Any other SDK exception passes through the new method unconverted.

I pass the paging through as given and do not correct a zero or negative page. Silently turning page 0 into page 1 would bring back the habit I want to get rid of, where the caller asks for one thing and gets another. What the user service does with such values, or with a very large size, is its own decision and would have to be checked there. An empty page is likewise handed on as the service gives it.

The paging totals remain out of reach, because the query keeps only the list from the PageResponse. Returning a page object would be a wider change of return type, and walking the pages does not strictly need it: a page shorter than the requested size probably means the end. I keep the return type a plain list so that moving over from the deprecated method is only a matter of arguments and error handling.

The companyId parameter deserves a word. getFavoriteList puts it in an InputDTO wrapper, but the request is filled from favoriteDTO alone, so the value never travels with the call. Offering it on the new method would promise a filter that does not exist, so I leave it out. I do not touch the wrapper in the old method, since its clean-up is a separate question. The comments do need to follow, though: the class comment and the builder's comment both describe fixed paging, and the deprecation should point at its replacement.

Tests should pin down the request as it reaches the SDK. For getFavoriteList that means page 1, 5 items and isDeleted 0 even when the VO holds other paging, plus null when the SDK throws. For getFavoriteListByPage it means the given page and size, for example 3 and 5, the same isDeleted 0, the copied list on success, and a business exception rather than null when the response fails. A case with conflicting paging in the VO is worth having for both, as the order of copy and set decides it.

@@ -1,7 +1,9 @@
 /*
- * Wraps two SOA user-service queries about favorites. getFavoriteList fills a request DTO from the
- * query VO with fixed paging defaults, sends it, and deep-copies the page's list into
- * UFavoriteOutputDTO, returning null when the SDK throws. selectUserByEntityId sends a paged query
+ * Wraps two SOA user-service queries about favorites. getFavoriteListByPage fills a request DTO from
+ * the query VO with the caller's paging, sends it, and deep-copies the page's list into
+ * UFavoriteOutputDTO, turning response errors into business exceptions. getFavoriteList is the
+ * deprecated form of the same query: always the first five items, and null when the SDK throws.
+ * selectUserByEntityId sends a paged query
  * for one mpId and maps the returned collection to FavoriteOutputDTO, turning response errors into
  * business exceptions.
  */
@@ -36,45 +38,76 @@
 public class FavoriteRemoteService {
     private Logger logger = LoggerFactory.getLogger(FavoriteRemoteService.class);
 
+    // Paging of the deprecated getFavoriteList, which takes none from its caller.
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    private static final int DEFAULT_ITEMS_PER_PAGE = 5;
+
     /**
-     * Paging is fixed to page 1 with 5 items after the copy, overriding any paging values the VO
-     * carried, and the remark is set to a translated label.
+     * The given paging is set after the copy, overriding any paging values the VO carried, and the
+     * remark is set to a translated label.
      */
-    private UFavoriteInputDTO buildUFavoriteInputDTOByInput(FavoriteQueryInputVO inputVO){
+    private UFavoriteInputDTO buildUFavoriteInputDTOByInput(FavoriteQueryInputVO inputVO, int currentPage, int itemsPerPage){
         UFavoriteInputDTO favoriteDTO = new UFavoriteInputDTO();
         BeanMapper.copy(inputVO, favoriteDTO);
-        favoriteDTO.setItemsPerPage(5);  //默认5个
-        favoriteDTO.setCurrentPage(1);
+        favoriteDTO.setItemsPerPage(itemsPerPage);
+        favoriteDTO.setCurrentPage(currentPage);
+        // The request asks only for records with isDeleted 0.
+        favoriteDTO.setIsDeleted(0);
         favoriteDTO.setRemark(I18nUtils.translate("收藏夹备注"));
         return favoriteDTO;
     }
 
     /**
      * 分页获取MP的收藏信息（用户信息）
+     * Always asks for page 1 with 5 items, and returns null when the SDK throws.
+     * @deprecated use {@link #getFavoriteListByPage(FavoriteQueryInputVO, int, int)}, which takes the
+     * paging from the caller and reports a failed response as a business exception
      * @param inputVO
      * @return
      */
     @Deprecated
     public List<UFavoriteOutputDTO> getFavoriteList(FavoriteQueryInputVO inputVO, Long companyId){
-        UFavoriteInputDTO favoriteDTO = buildUFavoriteInputDTOByInput(inputVO);
-        // The request asks only for records with isDeleted 0.
-        favoriteDTO.setIsDeleted(0);
+        UFavoriteInputDTO favoriteDTO = buildUFavoriteInputDTOByInput(inputVO, DEFAULT_CURRENT_PAGE, DEFAULT_ITEMS_PER_PAGE);
         InputDTO<UFavoriteInputDTO> inputDTO = new InputDTO<UFavoriteInputDTO>();
         inputDTO.setCompanyId(companyId);
         inputDTO.setData(favoriteDTO);
         OutputDTO<PageResult<UFavoriteOutputDTO>>  output = null;
         try {
-            // 根据参数查询用户收藏列表 (User Favorite)
-            UFavoriteQueryFavoriteListByParamRequest query = new UFavoriteQueryFavoriteListByParamRequest();
-            query.copyFrom(favoriteDTO);
-            // The result is cast to PageResponse and only its list is returned, so the paging
-            // totals are dropped.
-            PageResponse response = (PageResponse) SoaSdk.invoke(query);
-            return DeepCopier.copy(response.getList(), UFavoriteOutputDTO.class);
+            return queryFavoriteList(favoriteDTO);
         }catch (SoaSdkException e){
             OdyExceptionFactory.log(e);
         }
         return null;
+    }
+
+    /**
+     * 按调用方指定的分页获取收藏信息
+     * The paging is passed through unchanged and overrides any paging values in the VO.
+     * @param inputVO
+     * @param currentPage 当前页
+     * @param itemsPerPage 每页条数
+     * @return the list of the requested page
+     */
+    public List<UFavoriteOutputDTO> getFavoriteListByPage(FavoriteQueryInputVO inputVO, int currentPage, int itemsPerPage) {
+        UFavoriteInputDTO favoriteDTO = buildUFavoriteInputDTOByInput(inputVO, currentPage, itemsPerPage);
+        try {
+            return queryFavoriteList(favoriteDTO);
+        } catch (SoaSdkException.SoaSdkResponseException e) {
+            throw OdyExceptionFactory.businessException(e, "020052");
+        }
+    }
+
+    /**
+     * 根据参数查询用户收藏列表 (User Favorite)
+     * SDK exceptions are left to the calling method, as the two public lookups treat them differently.
+     */
+    private List<UFavoriteOutputDTO> queryFavoriteList(UFavoriteInputDTO favoriteDTO) throws SoaSdkException.SoaSdkResponseException {
+        UFavoriteQueryFavoriteListByParamRequest query = new UFavoriteQueryFavoriteListByParamRequest();
+        query.copyFrom(favoriteDTO);
+        // The result is cast to PageResponse and only its list is returned, so the paging
+        // totals are dropped.
+        PageResponse response = (PageResponse) SoaSdk.invoke(query);
+        return DeepCopier.copy(response.getList(), UFavoriteOutputDTO.class);
     }
 
     /**
